The guidelines sheet always presents its topics as equals, so a screen that wants to send the user to one particular rule can only open the whole list and leave them to find it. Let a caller optionally open the sheet with one topic, given by its displayed number, standing out from the others. Opening it without a topic must look as it does today.

The loop in initUI raises number and calls loadRules once for each entry of rulesList, and loadRules sets the number and the rule text and appends the row with addView. Nothing in that path distinguishes one row from another, and nothing lets a caller say which topic matters. TopicFragment creates the sheet with the empty constructor and shows it under the class's simple name, so a screen that wants to point at, say, topic 3 has no means of passing that on.

I want the choice to travel in the fragment's arguments, set by a newInstance function that takes the topic number. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the chosen number would be lost, or recreation would fail outright if the empty constructor disappeared. A plain property set by the caller would have the same loss. Arguments are restored together with the fragment, and the empty constructor that TopicFragment relies on keeps working.

For the visual effect I prefer dimming the other rows to restyling the chosen one. Alpha is a property of every View, so it needs no knowledge of the row layout, no new colours and no assumptions about FdTextView. The work fits after the loop, once every row is attached, because then childCount gives the valid range and loadRules can stay as it is. The topic number is the one printed in the row, counted from one, so the row at child index 2 is topic 3.

Take a list of six topics. Today every row is drawn with the alpha its layout gives it, whatever the caller has in mind. With newInstance(3), the row at index 2 gets alpha 1 and the other five get 0.5. With the empty constructor, arguments is normally null, the number falls back to 0, and 0 lies outside 1..6, so emphasizeTopic returns before it touches any row. A number such as 9 takes the same exit: a caller with an outdated number gets the ordinary list, not one in which every row is dimmed.

A test should pin down three cases: the empty constructor leaves the alpha of all rows alone, a valid number dims every row but the matching one, and 0 or a number above the row count dims nothing. It is also worth recreating the fragment once and checking that the same row still stands out. Two limits remain. The sheet does not scroll to the chosen row, which probably matters only on small screens or with large fonts, and dimming is purely visual, so a screen reader gets no hint of the emphasis. Whether half opacity stays readable against the sheet's background still has to be checked on a device.

@@ -64,6 +64,8 @@
                 number++
                 loadRules(context, this, number, it)
             }
+            // Without a requested topic the number is 0, which matches no row.
+            emphasizeTopic(this, arguments?.getInt(ARG_TOPIC_NUMBER, 0) ?: 0)
         }
     }
 
@@ -92,4 +94,31 @@
         textRule.text = rule ?: ""
         containerGroup.addView(view)
     }
+
+    /**
+     * Dims every row except the one numbered topicNumber, counted from one as in the row labels.
+     * A number that belongs to no row leaves the whole list as it is.
+     */
+    private fun emphasizeTopic(containerGroup: ViewGroup, topicNumber: Int) {
+        val rowCount = containerGroup.childCount
+        if (topicNumber !in 1..rowCount) return
+        for (index in 0 until rowCount) {
+            val isEmphasized = index + 1 == topicNumber
+            containerGroup.getChildAt(index).alpha = if (isEmphasized) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ARG_TOPIC_NUMBER = "topicNumber"
+        private const val DIMMED_ROW_ALPHA = 0.5f
+
+        /**
+         * Creates the sheet with one topic standing out. The number is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(topicNumber: Int): RulesTopicBottomSheetFragment =
+            RulesTopicBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TOPIC_NUMBER, topicNumber) }
+            }
+    }
 }
